Location updates do not follow quick start/stop sequences. If a stop arrives while a start is still pending, it reports false and is forgotten, so high-accuracy updates then run with nobody wanting them. If a start and a new listener arrive while a stop is in progress, the start is ignored and the listener is dropped, so the next screen gets no locations. The latest call should win in both cases. A stop during a pending start should report its outcome once that start has settled, and overlapping stops should share one outcome.

Two booleans, updatesPending and updatesActive, describe the location updates today. startUpdates sets updatesPending before it calls requestLocationUpdates, and the success callback swaps it for updatesActive. stopUpdates looks only at updatesActive. That is enough when each call waits for the previous one to finish, but both client calls are asynchronous, and the two booleans cannot describe a call that arrives in between.

The first gap is a stop during a pending start. In that window updatesPending is true and updatesActive is false, so stopUpdates takes its else branch, calls completion(false) and records nothing. When the request succeeds, updatesActive becomes true, and the updates keep running with the listener still attached. The caller has already asked for them to end and has no reason to ask again.

The second gap is a start during a pending stop. stopUpdates changes no flag until removeLocationUpdates succeeds, so updatesActive is still true in the meantime. startUpdates therefore sees running updates and does nothing. The success callback then clears both flags and sets listener to null, even if addListener has just stored a different listener. The new user ends up with neither updates nor a registered listener.

The dependency injection module builds this class with GeofenceManager(context), so one instance is probably shared between screens. If so, one screen closing while the next one opens produces exactly the second sequence. A user who opens and leaves a screen quickly produces the first.

I want one state variable with four values, STOPPED, STARTING, STARTED and STOPPING, in place of the booleans. The missing STOPPING state is the root of the second gap, and a third boolean would only add combinations that mean nothing. With updateState, each method can ask what is in flight, and every callback moves to one definite state.

A stop that cannot finish at once has to be remembered together with its completion. I keep the completions in a list, because several callers may ask for a stop while one is waiting. A non-empty list also serves as the sign that a stop is waiting, so no separate flag is needed for that. In the STARTING state stopUpdates only adds to the list, and the success callback of the request then begins the removal.

An alternative is to call removeLocationUpdates immediately, even while the request is pending. That would rely on the location client handling the two calls in order, and the success callback of the request could still arrive afterwards and mark the updates as running. Waiting for the start to settle keeps only one client call in flight. The cost is that the stop completes a little later, which its asynchronous completion already allows for.

For a start that follows a waiting stop, I remember restartAfterStop and call startUpdates again once the stop has finished. I could cancel the stop instead, but its completion would then have to report something, and neither true nor false would be accurate. Carrying out the stop and then starting afresh gives the first caller a correct answer. It also clears lastLocation, so the new user does not begin with an old fix. Going through startUpdates means the fine location permission is checked again before the new request.

The listener needs its own rule. Comparing the listener at the time of the stop with the current one would fail when the same object is registered again, which is likely when a screen pauses and resumes. I therefore record whether addListener was called since the latest stop, and a successful removal clears the listener only when it was not. A start on its own does not preserve the old listener, so the present rule that a stop drops it still holds.

Take a call to startUpdates followed by stopUpdates before the request succeeds. Under the present lines the completion receives false immediately, and the later success leaves updatesActive true with the updates running. Under the new lines stopCompletions holds one entry while updateState is STARTING. The success callback sees that entry and moves to STOPPING, and when the removal succeeds the state is STOPPED, the listener is null and the completion receives true.

Now take running updates with listener A, then stopUpdates, addListener(B) and startUpdates before the removal finishes. Today the start does nothing, and the success callback leaves updatesActive false and listener null. With the new rules the start sets restartAfterStop, and B is marked as added since the stop. After the removal B is still registered, startUpdates moves the state to STARTING, and the first caller's completion receives true. If B's screen stops again before the removal finishes, that stop resets both marks, so B is dropped and nothing restarts.

Failures need the same care. If a start fails while a stop is waiting, nothing is running, so I complete the stop with false, which matches the answer for updates that are not active. If a removal fails, the state returns to STARTED and the waiting completions receive false, so the stop can be retried as it can today. A remembered start then finds the updates already running and sends no second request. Two stops during one removal now share that removal and its result instead of calling the client twice.

The order inside finishStops matters, because completions are callers' code and may call back into this class. I copy and clear the list first, so a stop made from a completion is not lost or run twice. I also restart before I invoke the completions. If the restart came afterwards, a completion that stops the updates would be overruled by the older remembered start. A completion that calls startUpdates still works, because it either begins the request or finds one already pending or running. None of this is synchronized, which is no different from the present flags; callers probably use the main thread, where the task callbacks also arrive by default.

Tests with a fake client whose tasks complete on demand should pin down both sequences above, each with success and failure. They should also cover two stops sharing one removal, the same listener object added again during a stop, and a stop that cancels a remembered start. A stop with nothing running must still complete with false at once. The overview comment at the top describes the two flags and has to describe the new states instead, and the method signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Implements LocationProvider on top of the fused location client and the geofencing client.
  * Location fixes go from requestLocationUpdates through locationCallback into lastLocation and
- * then to the single listener. The updatesPending and updatesActive flags stop startUpdates from
- * issuing overlapping requests, and stopUpdates clears both flags along with the listener.
+ * then to the single listener. updateState tracks whether updates are stopped, starting, started or
+ * stopping, so that client calls never overlap: a stop waits for a pending start, and a start made
+ * after a waiting stop runs once that stop has finished. A successful stop drops the listener,
+ * unless addListener was called after it.
  * addGeofence registers one enter/exit geofence with a broadcast PendingIntent that carries the
  * menu ID. removeGeofence reuses that intent, or rebuilds it from GeofenceInfo JSON kept in
  * default shared preferences when this instance holds none.
@@ -54,7 +56,9 @@
    */
   private var geofencePendingIntent: PendingIntent? = null
 
-  private var updatesPending: Boolean = false
+  private enum class UpdateState { STOPPED, STARTING, STARTED, STOPPING }
+
+  private var updateState: UpdateState = UpdateState.STOPPED
 
   init {
     createLocationRequest()
@@ -121,10 +125,19 @@
   }
 
   /**
-   * Becomes true only after requestLocationUpdates succeeds, and false again after a failure or a
-   * successful stop.
-   */
-  private var updatesActive: Boolean = false
+   * Completions of the stops still waiting for an outcome; all of them receive the same one.
+   */
+  private val stopCompletions = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * Whether startUpdates was called after the latest waiting stop.
+   */
+  private var restartAfterStop: Boolean = false
+
+  /**
+   * Whether addListener was called after the latest stop, which then must not drop the listener.
+   */
+  private var listenerAddedSinceStop: Boolean = false
 
   private val locationCallback: LocationCallback =
       object : LocationCallback() {
@@ -153,23 +166,33 @@
       return
     }
 
+    // A start made after a waiting stop is remembered and runs once that stop has finished.
+    if (stopCompletions.isNotEmpty()) {
+      restartAfterStop = true
+      return
+    }
+
     // Blocks a second request while one is already running or still waiting for its result.
-    if (!updatesActive && !updatesPending) {
-      updatesPending = true
+    if (updateState == UpdateState.STOPPED) {
+      updateState = UpdateState.STARTING
 
       if (locationRequest != null) {
         createLocationRequest()
       }
 
-      // Callbacks run on the main looper, and both outcomes clear updatesPending so a failed start
-      // can be retried.
+      // Callbacks run on the main looper, and both outcomes leave the STARTING state so a failed
+      // start can be retried.
       locationClient?.requestLocationUpdates(locationRequest!!, locationCallback, Looper.getMainLooper())
         ?.addOnSuccessListener {
-          updatesActive = true
-          updatesPending = false
+          updateState = UpdateState.STARTED
+          // A stop made while the start was pending is carried out now.
+          if (stopCompletions.isNotEmpty()) {
+            removeUpdates()
+          }
         }?.addOnFailureListener {
-          updatesActive = false
-          updatesPending = false
+          updateState = UpdateState.STOPPED
+          // Nothing is running after a failed start, so waiting stops complete with false.
+          finishStops(false)
         }
     }
   }
@@ -189,30 +212,60 @@
 
  override fun addListener(listener: LocationListener) {
    this.listener = listener
+   listenerAddedSinceStop = true
  }
 
-  // Stops active location updates; completes with whether they were stopped
+  // Stops running or starting location updates; completes with whether they were stopped
   override fun stopUpdates(completion: (success: Boolean) -> Unit) {
-    // Completes with false whenever updates are not active, including while a start is still
-    // pending.
-    if (updatesActive) {
-      locationClient?.removeLocationUpdates(locationCallback)
-        ?.addOnSuccessListener {
-          updatesActive = false
-          updatesPending = false
-          lastLocation = null
-          // The listener is dropped on stop, so callers must call addListener again after the next
-          // start.
+    // Completes with false at once when updates are neither running nor starting.
+    if (updateState == UpdateState.STOPPED) {
+      completion(false)
+      return
+    }
+
+    // The latest call wins, so this stop also covers a start or listener that came after an
+    // earlier stop.
+    stopCompletions.add(completion)
+    restartAfterStop = false
+    listenerAddedSinceStop = false
+
+    // A pending start carries out the stop once it succeeds, and a pending removal is shared.
+    if (updateState == UpdateState.STARTED) {
+      removeUpdates()
+    }
+  }
+
+  // Removes the running updates on behalf of all waiting stops
+  private fun removeUpdates() {
+    updateState = UpdateState.STOPPING
+    locationClient?.removeLocationUpdates(locationCallback)
+      ?.addOnSuccessListener {
+        updateState = UpdateState.STOPPED
+        lastLocation = null
+        // The listener is dropped on stop, so callers must call addListener again after calling
+        // stopUpdates.
+        if (!listenerAddedSinceStop) {
           listener = null
-          completion(true)
-        }?.addOnFailureListener {
-          // On failure the flags are left unchanged, so updatesActive stays true and the stop can
-          // be retried.
-          completion(false)
-        }
-    } else {
-      completion(false)
-    }
+        }
+        finishStops(true)
+      }?.addOnFailureListener {
+        // The updates are still running after a failure, so the stop can be retried.
+        updateState = UpdateState.STARTED
+        finishStops(false)
+      }
+  }
+
+  // Completes all waiting stops and runs the start that was made after them, if any
+  private fun finishStops(success: Boolean) {
+    val completions = stopCompletions.toList()
+    stopCompletions.clear()
+
+    // The restart comes first, so that a completion calling stopUpdates is the later call and wins.
+    if (restartAfterStop) {
+      restartAfterStop = false
+      startUpdates()
+    }
+    completions.forEach { it(success) }
   }
 
   // Registers a geofence around the target that notifies GeofenceBroadcastReceiver
